The reflective dump code in IbmJvmProvider reads like it predates varargs and generics. Calls are written as invoke(null, (Object[])null) and getMethod(name, (Class[])null), the native class comes back as a raw Class, and the same invoke, time, log and wrap block is copied into each of the three dump methods. It is noisy, easy to get out of step, and the casts hide what is actually called. Please make this read cleanly. Dumps must behave exactly as now: same log texts, same exceptions and messages, and a failed lookup is still retried on the next call.

Each of the three public dump methods does the same thing. It lazily fills its cached Method field through getMethod(), then opens an identical try block. The block records a start time, calls invoke on the cached method with a null target and a null Object[] cast, logs a WARN line of the form "IBM <X> requested, total time for dump='<n>' millis.", and wraps any Exception in a JvmProviderException. Only three things differ between the copies: the field, the method name passed to getMethod, and the label in the log text.

The casts exist because invoke and getMethod became varargs. A bare null would be ambiguous to the compiler, so the authors pinned it to an array type. That is the awkward part. Since varargs arrived, the plain way to call a static no-argument method reflectively is invoke(null), and the plain way to look one up is getMethod(name). Both pass an empty array. The reflection API treats a null array and an empty array the same for a method with no parameters, so nothing changes at runtime. getNativeClass() also returns a raw Class, which is the same pre-generics habit. Class<?> says what is meant and clears the raw-type warning at the getMethod call site.

I want one private helper that takes the cached Method and the log label. It will do the timing, the invoke(null), the WARN log and the wrapping, and each public method shrinks to its lazy lookup plus one call. The explanatory comments move with the code. The note about the null target goes into the helper, reworded because there is no longer a null argument array. The note that reflection failures and InvocationTargetException both surface as JvmProviderException also moves there.

The label has to be passed in rather than derived. The tempting shortcut is to build the log text from dumpMethod.getName(). That would print "IBM SystemDump requested" where today the core dump logs "IBM CoreDump requested", because the method is SystemDump but the message says CoreDump. Log texts may well be searched for by whoever watches these servers, so I keep them identical by passing "JavaDump", "HeapDump" and "CoreDump" explicitly.

I am also keeping catch ( Exception e ) instead of narrowing to a multi-catch of IllegalAccessException and InvocationTargetException. The broad catch also turns IllegalArgumentException and other runtime failures from invoke into JvmProviderException. Narrowing it would let those escape unwrapped, which callers would notice.

The comment in doJavaDump needs mending. It says getMethod() throws "outside the try below", and after the change there is no try in that method. The point it makes still holds. The lookup runs before the helper is reached, so a JvmProviderException from a failed lookup is not wrapped a second time, the field stays null, and the next call tries again. I'll reword it to say the throw happens before invokeDump() is reached. The comment in getMethod about Class.forName() running on every lookup stays true, because that method keeps its shape and only its call loses the cast.

Two examples. On an IBM JVM, doCoreDump() today finds SystemDump, calls invoke(null, (Object[])null) and logs "IBM CoreDump requested, total time for dump='<n>' millis." Afterwards it finds the same method and calls invokeDump(m_coreDumpMethod, "CoreDump"), which calls invoke(null) and builds "IBM " + "CoreDump" + " requested, total time for dump='<n>' millis.". That is the same string. On a non-IBM JVM, doHeapDump() today throws from getNativeClass() with "Class='com.ibm.jvm.Dump' could not be found. Are you sure this is an IBM JRE?" before the try in doHeapDump is entered, and m_heapDumpMethod stays null. Afterwards the same exception comes from the same place, invokeDump is never reached, and the field is still null for a retry.

A dump that throws inside the IBM code arrives today as InvocationTargetException and is wrapped once. In the helper it is caught by the same catch and wrapped once, so the cause chain is unchanged. If getMethod(name) cannot find the method, the NoSuchMethodException branch and its message are untouched.

Nothing outside the class is affected. The factory builds the provider with the public no-argument constructor, which stays. The new helper and the Class<?> return type are private, and the fields, the public method signatures and the inner IbmJvmDumpFileNames class keep their names. No import is needed, since Method is already imported and invoke and getMethod need no new types.

A test can run on a non-IBM JVM and pin the observable contract. Each of doJavaDump, doHeapDump and doCoreDump should throw JvmProviderException with the unchanged "Are you sure this is an IBM JRE?" message, and a second call on the same instance should throw the same way, proving the lookup is retried and not cached as a failure. On an IBM JVM a test could capture the WARN lines and check that the three labels are exactly JavaDump, HeapDump and CoreDump.

@@ -31,26 +31,12 @@
      */
     public void doJavaDump() {
         if ( m_javaDumpMethod == null ) {
-            // getMethod() throws outside the try below, so its JvmProviderException is not wrapped
-            // again; the field stays null and the next call retries the lookup.
+            // getMethod() throws before invokeDump() is reached, so its JvmProviderException is
+            // not wrapped again; the field stays null and the next call retries the lookup.
             m_javaDumpMethod = getMethod("JavaDump");
         }
         
-        try {
-            long start = System.currentTimeMillis();
-            // The Dump methods are static and take no arguments, so the target and the argument
-            // array are both null.
-            m_javaDumpMethod.invoke(null, (Object[])null);
-            Logger.getInstance(IbmJvmProvider.class).log( 
-                LogLevel.WARN, "IBM JavaDump requested, total time for dump='"
-                + (System.currentTimeMillis() - start) + "' millis."
-                );
-        }
-        catch ( Exception e ) {
-            // Reflection failures and exceptions thrown by the dump itself (as
-            // InvocationTargetException) all surface as JvmProviderException.
-            throw new JvmProviderException(e);
-        }
+        invokeDump(m_javaDumpMethod, "JavaDump");
     }
     
     /**
@@ -62,17 +48,7 @@
             m_heapDumpMethod = getMethod("HeapDump");
         }
         
-        try {
-            long start = System.currentTimeMillis();
-            m_heapDumpMethod.invoke(null, (Object[])null);
-            Logger.getInstance(IbmJvmProvider.class).log( 
-                LogLevel.WARN, "IBM HeapDump requested, total time for dump='"
-                + (System.currentTimeMillis() - start) + "' millis."
-                );
-        }
-        catch ( Exception e ) {
-            throw new JvmProviderException(e);
-        }
+        invokeDump(m_heapDumpMethod, "HeapDump");
     }
     
     /**
@@ -85,15 +61,29 @@
             m_coreDumpMethod = getMethod("SystemDump");
         }
         
+        invokeDump(m_coreDumpMethod, "CoreDump");
+    }
+
+    /**
+     * Invoke one of the static, no-argument dump methods and log how long it took
+     * @param dumpMethod A dump method from com.ibm.jvm.Dump
+     * @param dumpLabel Label used in the log message: JavaDump, HeapDump or CoreDump
+     * @exception JvmProviderException
+     */
+    private void invokeDump(Method dumpMethod, String dumpLabel) {
         try {
             long start = System.currentTimeMillis();
-            m_coreDumpMethod.invoke(null, (Object[])null);
+            // The Dump methods are static and take no arguments, so the target is null and the
+            // argument list is empty.
+            dumpMethod.invoke(null);
             Logger.getInstance(IbmJvmProvider.class).log( 
-                LogLevel.WARN, "IBM CoreDump requested, total time for dump='"
+                LogLevel.WARN, "IBM " + dumpLabel + " requested, total time for dump='"
                 + (System.currentTimeMillis() - start) + "' millis."
                 );
         }
         catch ( Exception e ) {
+            // Reflection failures and exceptions thrown by the dump itself (as
+            // InvocationTargetException) all surface as JvmProviderException.
             throw new JvmProviderException(e);
         }
     }
@@ -108,7 +98,7 @@
         try {
             // Class.forName() runs on every lookup, but each Method is looked up once and then
             // cached by its caller.
-            return getNativeClass().getMethod(withName, (Class[])null);
+            return getNativeClass().getMethod(withName);
        }
        catch ( NoSuchMethodException e ) {
            throw new JvmProviderException(
@@ -124,7 +114,7 @@
      * @return A Class
      * @exception JvmProviderException
      */
-    private Class getNativeClass() throws JvmProviderException {
+    private Class<?> getNativeClass() throws JvmProviderException {
         try {
             return Class.forName("com.ibm.jvm.Dump");
         }
